The short date labels for messages decide on "昨天" by elapsed hours instead of by calendar day. A message from 08:00 yesterday, read at 09:00 today, shows its month and day. One sent late on December 31 and read just after midnight shows a full date with the year. One stamped later than today in the same year is called "昨天". Make "昨天" mean exactly the previous calendar day, across months and years too, in both the variant with a time and the date-only one. Keep the texts and patterns for today, older dates and other years as they are.

Both formatTimeAutoShort and formatDateAutoShort pick one of four shapes: hour and minute for today, "昨天" for yesterday, month and day for the rest of the year, and a full date for other years. The shapes are sensible. What is wrong is the rule that selects "昨天". It takes the distance between now and the record in milliseconds, turns it into whole hours, and says "昨天" whenever hours / 24 is below 1 and the two days differ. That measures age, while the word names a day.

The commonest failure is an ordinary one. Take now as March 2, 09:00 and a message from March 1, 08:00. The distance is 25 hours, 25 / 24 is 1 in integer arithmetic, and the method with a time returns "3月1日 08:00". A message from 10:00 on that same March 1 is 23 hours old and returns "昨天 10:00". Two messages from the same day therefore carry different kinds of label, and the older one changes label as the reading time moves on through the day.

The second failure comes from the order of the checks. The year is compared first, and "昨天" can only be reached inside the branch where the years match. With now at January 1, 00:30 and a message from December 31, 23:00, the record is ninety minutes old and yet gets the yyyy年M月d日 pattern with its time. The comment at the top of formatTimeAutoShort describes this as the behaviour, so it is known, but it contradicts what the word is for.

The third failure is the sign. The distance is never checked for being negative. If the device clock runs behind and reads March 2, 23:58 while a message is stamped March 3, 00:01, the distance is minus three minutes, hours is 0, and the result is "昨天 00:01" for something dated tomorrow. Any later date in the same year behaves alike, because a negative quotient is also below 1. A label pointing the wrong way is worse than a plain date.

I consider keeping the hour arithmetic and widening the bound, for instance to 2, but that only moves the error. On March 3 at 09:00 a message from March 1, 10:00 is 47 hours old, 47 / 24 is 1, and it would be called yesterday when it is two days back. No limit in hours can separate yesterday from the day before, because the answer depends on the time of day of both ends.

So the question has to be asked of the calendar. I take a copy of the current calendar, move it back one day with Calendar.add, and check whether the record falls on that same day. Calendar.add rolls over months and years by itself, so March 1 goes back to the last day of February, leap year or not, and January 1 goes back to December 31. Comparing year and day of year is then enough to say that two calendars share a day.

Counting days by zeroing the time on both calendars and dividing by 24 hours is the other obvious route. I avoid it because days are not always 24 hours long where clocks change. The present code has that weakness too: across a 23-hour day, a message from 23:30 two days ago, read at 00:10, is 23 hours and 40 minutes old and passes as "昨天". Stepping the calendar by one day does not depend on the length of the day.

With that test in place the branches become a flat sequence: today, yesterday, same year, anything else. Yesterday has to come before the year comparison, or the New Year case stays broken. Today goes first, as it effectively does now, since the old condition on year, month and day is the same question as matching year and day of year. For the inputs above, March 1, 08:00 now gives "昨天 08:00", December 31, 23:00 gives "昨天 23:00", and the message stamped March 3, 00:01 gives "3月3日 00:01".

The date-only method needs the same treatment, because its selection is a near copy with shorter texts. There, March 1, 08:00 read on March 2 at 09:00 gives "3月1日" today and "昨天" afterwards. As far as callers go, Message uses the variant with a time for its date text, and the search result holders use the date-only one. Fixing just one would let the same message be "昨天" in a conversation and a month and day in search, so both share a single definition of yesterday.

The shared day tests go into two small helpers beside these methods. Neither becomes part of the public interface. I leave isYesterday at package level instead of making it private, since it takes both calendars as arguments and can be checked for any pair of dates, while the public methods always read the real clock. It works on a clone, so the calendar passed in is not shifted. That matters because the year comparison after it still reads curCal.

What does not move is just as important. The patterns are the same strings, "昨天 " keeps its trailing space before the time and stands alone in the date-only form, and the signatures are untouched. A null date still throws in setTime inside the try and ends as an empty string, because dateCal is still filled there. Dates stamped in a later year still get the full date, as they do now.

Time zones deserve a thought, since a calendar day only exists in one. Both calendars are created with the default constructor, so they use the device's zone, and the formatted text presumably does as well; that is worth confirming in formatDate, because a mismatch could put "昨天" beside an hour from another day. The clone carries its zone with it, so the shifted calendar and the record are compared on equal terms.

The comments need care, because several of them state the old rule. The Chinese lines above both methods speak of a gap of more than 24 hours, the note inside formatTimeAutoShort says that December 31 shows the full date, and the worked example in its body explains the 23 and 25 hour cases. Each of these would become false, so they are rewritten to describe calendar days. The summary at the top of the class says dates are formatted relative to the current time, and I tighten that to the current day.

Tests should pin isYesterday with fixed calendars: March 2, 09:00 against March 1 at 00:00, 08:00 and 23:59 is true, against February 28 or March 3 it is false, and January 1 against December 31 of the year before is true. One case should check that the current calendar is unchanged after the call. Through the public methods, a date built as one day before now should start with "昨天", and one built as a day after now should not. Those two read the clock, so a run that straddles midnight can mislead, which is another reason to keep the boundary cases on the helper.

@@ -2,7 +2,8 @@
  * Static helpers for the chat screens, with no state shared between them beyond the log tag. They
  * show result tips and custom toasts and pick a cache directory. They derive a per-uid avatar icon
  * or background by hashing the uid and take up to two characters of display text for an avatar.
- * They format dates relative to the current time and check the device language and the system uid.
+ * They format dates relative to the current calendar day and check the device language and the
+ * system uid.
  */
 package unnamed;
 
@@ -237,46 +238,30 @@
         }
     }
 
-    // 自动优化过的时间展示格式方法，在当前时间与本条记录时间
-    // 有大于24小时的差距时，显示月日时间，否则以显示“昨天”代替。
+    // 自动优化过的时间展示格式方法，按自然日判断：今天只显示时分，
+    // 前一个自然日显示“昨天”加时分，本年其它日期显示月日时间，其它年份显示年月日时间。
     public static String formatTimeAutoShort(Date date) {
-        // The year is compared first, so a message from Dec 31 23:00 viewed on Jan 1 00:30 shows
-        // the full date, not "昨天".
+        // Yesterday is checked before the year, so a message from Dec 31 23:00 viewed on Jan 1
+        // 00:30 shows "昨天 23:00", not the full date.
         String retValue = "";
 
         try {
             Calendar curCal = new GregorianCalendar();
             curCal.setTime(new Date());
-            int curYear = curCal.get(Calendar.YEAR);
-            int curMonth = curCal.get(Calendar.MONTH);// 月份是从0开始算的
-            int curDay = curCal.get(Calendar.DAY_OF_MONTH);
 
             Calendar dateCal = new GregorianCalendar();
             dateCal.setTime(date);
-            int dateYear = dateCal.get(Calendar.YEAR);
-            int dateMonth = dateCal.get(Calendar.MONTH);// 月份是从0开始算的
-            int dateDay = dateCal.get(Calendar.DAY_OF_MONTH);
-
-            if (curYear == dateYear) {
-                // 本年
-
-                long distMillsecs = curCal.getTimeInMillis() - dateCal.getTimeInMillis();
-                long hours = distMillsecs / (60 * 60 * 1000);// 两个时间之间的小时数
-
-                // Within the same year, a different day that is less than 24 hours old is labelled
-                // "昨天": a message from 10:00 on Mar 1, seen at 09:00 on Mar 2, is 23 hours old,
-                // and 23 / 24 = 0, so "昨天 10:00"; one from 08:00 is 25 hours old and shows "3月1日
-                // 08:00".
-                if (curMonth == dateMonth && curDay == dateDay) {
-                    retValue = formatDate(date, "HH:mm");// 今天就只显示时分
-                } else {
-                    // 其它日期，当超过一天时，则显示月日，否则（24小时内容）显示指定的“昨天”
-                    if (hours / 24 < 1) {
-                        retValue = "昨天 " + formatDate(date, "HH:mm");
-                    } else {
-                        retValue = formatDate(date, "M月d日" + " HH:mm");
-                    }
-                }
+
+            // The calendar day decides, not the age in hours: seen at 09:00 on Mar 2, messages
+            // from 08:00 and from 10:00 on Mar 1 are both "昨天". A date later than today is
+            // never "昨天" and falls through to the plain date.
+            if (isSameDay(curCal, dateCal)) {
+                retValue = formatDate(date, "HH:mm");// 今天就只显示时分
+            } else if (isYesterday(curCal, dateCal)) {
+                retValue = "昨天 " + formatDate(date, "HH:mm");
+            } else if (curCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+                // 本年的其它日期
+                retValue = formatDate(date, "M月d日" + " HH:mm");
             } else {
                 retValue = formatDate(date, "yyyy年M月d日" + " HH:mm");
             }
@@ -288,8 +273,8 @@
         return retValue;
     }
 
-    // 自动优化过的时间展示格式方法，在当前时间与本条记录时间
-    // 有大于24小时的差距时，显示月日，否则以显示“昨天”代替。
+    // 自动优化过的时间展示格式方法，按自然日判断：今天只显示时分，
+    // 前一个自然日显示“昨天”，本年其它日期显示月日，其它年份显示年月日。
     public static String formatDateAutoShort(Date date) {
         // Same decision as formatTimeAutoShort, but older dates show only the date and "昨天" has no
         // time appended.
@@ -298,32 +283,17 @@
         try {
             Calendar curCal = new GregorianCalendar();
             curCal.setTime(new Date());
-            int curYear = curCal.get(Calendar.YEAR);
-            int curMonth = curCal.get(Calendar.MONTH);// 月份是从0开始算的
-            int curDay = curCal.get(Calendar.DAY_OF_MONTH);
 
             Calendar dateCal = new GregorianCalendar();
             dateCal.setTime(date);
-            int dateYear = dateCal.get(Calendar.YEAR);
-            int dateMonth = dateCal.get(Calendar.MONTH);// 月份是从0开始算的
-            int dateDay = dateCal.get(Calendar.DAY_OF_MONTH);
-
-            if (curYear == dateYear) {
-                // 本年
-
-                long distMillsecs = curCal.getTimeInMillis() - dateCal.getTimeInMillis();
-                long hours = distMillsecs / (60 * 60 * 1000);// 两个时间之间的小时数
-
-                if (curMonth == dateMonth && curDay == dateDay) {
-                    retValue = formatDate(date, "HH:mm");// 今天就只显示时分
-                } else {
-                    // 其它日期，当超过一天时，则显示月日，否则（24小时内容）显示指定的“昨天”
-                    if (hours / 24 < 1) {
-                        retValue = "昨天";
-                    } else {
-                        retValue = formatDate(date, "M月d日");
-                    }
-                }
+
+            if (isSameDay(curCal, dateCal)) {
+                retValue = formatDate(date, "HH:mm");// 今天就只显示时分
+            } else if (isYesterday(curCal, dateCal)) {
+                retValue = "昨天";
+            } else if (curCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+                // 本年的其它日期
+                retValue = formatDate(date, "M月d日");
             } else {
                 retValue = formatDate(date, "yyyy年M月d日");
             }
@@ -332,6 +302,25 @@
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + e.getMessage() + " 【NO】");
         }
         return retValue;
+    }
+
+    /**
+     * True when both calendars show the same year and the same day of that year.
+     */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when dateCal falls on the calendar day just before curCal, however many hours lie
+     * between them; the two days may be in different months or years.
+     */
+    static boolean isYesterday(Calendar curCal, Calendar dateCal) {
+        // 在副本上减一天，不改动传入的curCal；跨月、跨年由Calendar自行处理
+        Calendar yesterday = (Calendar) curCal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterday, dateCal);
     }
 
     /**
